The exam calendar in Scenario is held together only by comments. examTimes and examNames must pair by index, every exam time needs a matching case in getExams, and each written exam's kind must pick a valid score threshold. Nothing enforces any of this. A slip, such as a time with no case, a missing label or an out-of-range kind, only shows up later as a bare NullPointerException or an array index error somewhere in the game's screens. The scenario data should reject such inconsistencies as soon as it loads, with a message that names the offending index, time and label.

Scenario keeps the game's scripted content as static data. The class comment already states the rules that tie its pieces together: examTimes and examNames are index-parallel, and every examTimes value is a case label in getExams. The examTimes comment spells out what happens when that breaks. A time added there with no matching case makes getExams return null for it. scoreThresholds is described as three ascending values. These are rules for whoever edits the data, and the code never checks any of them.

The program reads these arrays in several places. CalendarScreen takes examTimes and examNames as its event ids and event names. ExamScreen indexes scoreThresholds with the kind of the exam's CharacterDef. GameData2 fetches exams through getExams. So a mistake in the tables reaches the player as whatever those screens do with a null, a short array or a bad index. At best that is a NullPointerException or an ArrayIndexOutOfBoundsException with no mention of the calendar. At worst the calendar shows an exam that never runs.

Here is an example under the present lines. A maintainer adds a seventh exam by appending 110 to examTimes and forgets both examNames and the case. CalendarScreen probably walks the ids and indexes the names in step, so it fails on index 6 with a bare ArrayIndexOutOfBoundsException. If the label is added but the case is not, getExams(110) returns null and the exam flow probably trips on it with a NullPointerException. Neither error says that examTimes[6] has no case.

I want the class to check its own calendar once, when it loads, and to fail with a message that says what is inconsistent. A static initializer placed after the examTimes declaration runs after scoreThresholds, examNames and examTimes have their values, because static fields and blocks initialize in textual order. It can call getExams for each listed time because getExams builds everything from literals and reads no static state. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError, and its cause carries my message. That makes the first use of Scenario fail at startup instead of partway through a game.

The code suggests a few alternatives, and I reject them. getExams could gain a default branch that throws for unknown values. But callers rely on null for "no exam here", and GameData2 tests getScenes for null in the same way. Changing that contract would break lines that are correct today. I could also make GameData2 check the results more carefully, but that puts the calendar's rules outside the class that owns them. Checking at class load leaves every method's results and every array value exactly as they are. The only difference shows up when the data is already wrong.

The check covers four things, in an order that keeps the messages meaningful. It first confirms that scoreThresholds ascends, since the comment promises it and the exam screen compares intelligence against these values. Next it confirms that examNames and examTimes have the same length, before anything indexes one by the other, so a label lookup in a later message can never go out of bounds. Then, for each index, it requires that the time is strictly greater than the one before and that getExams returns a non-null, non-empty array for it. Last, for written exams, every returned entry's kind must be a valid index into scoreThresholds.

To tell written exams apart, the check uses the even/odd split the examNames comment documents: written term exams at indexes 0, 2 and 4, swimming contests at the odd ones. Swimming entries are built with 4 as their first CharacterDef argument, and that is probably their kind. Checking them against a three-element threshold table would reject data the game uses today. Restricting the kind check to even indexes matches how the file already describes its layout. I also say so in the examNames comment, so the split stays visible as a rule the load check depends on.

For the current data every check passes. The thresholds 50, 100, 150 ascend. Both arrays have six entries. The times 19, 30, 49, 70, 89, 95 ascend, and each is a case label, so getExams returns one entry for 19, 49 and 89 and two for 30, 70 and 95. The written exams are built with first arguments 0, 1 and 2. Since ExamScreen already indexes scoreThresholds with kind without failing, those are probably the kinds, and they fall inside length 3. CalendarScreen, ExamScreen and GameData2 therefore see the same arrays and the same results as before.

Under the new lines, the example above fails when the class loads. If only examTimes grew, the message reads "Scenario.examNames has 6 labels but Scenario.examTimes has 7 times; they must pair by index". If the label was added too but the case was not, it reads "Scenario exam calendar lists examTimes[6] = 110 (" followed by the quoted label, then "but getExams(110) has no case for it". If someone reordered examTimes so that 49 came before 30, the message names examTimes[2] = 30 and says it does not come after examTimes[1] = 49.

Some edge cases have limits. scoreThresholds is final only as a reference, and its comment already warns that any class can overwrite an element. The check sees only the starting values, and I state that in the comment rather than imply an ongoing guarantee. The grouped labels 22, 26, 52, 57, 92 and 96 are not in examTimes, and the check leaves them alone. It cannot enumerate switch cases, so it cannot spot a case label missing from the calendar, only a calendar time missing from the switch. getScenes gets no such check. Its rule that choice labels pair with ItemSlot rows lives inside CharacterStory, whose fields this class does not read.

Once a static initializer fails, the JVM marks the class as unusable, so any later access gives NoClassDefFoundError rather than repeating the original message. That is acceptable, because the first failure comes with its cause, and broken calendar data is a build-time mistake rather than a runtime condition. The check builds six small exam arrays once at load, and the cost is negligible. If CharacterInfo or its relatives read Scenario's name fields while being built, they probably still work. Those fields are initialized earlier in the class, and a class in the middle of its own initialization can still be read by the same thread.

Several comments need updating so they stay true. The class comment should say the rules are checked on load. The examTimes comment must drop the claim that a missing case just yields null and say instead that loading fails with a message naming the time and its label. The scoreThresholds comment should say what the check covers and what it does not. The one-line comment above getExams should mention that the load check calls it for every calendar time.

A test should pin down that loading Scenario with the shipped data succeeds. It should also confirm that getExams returns a non-empty array for every examTimes value, and that each written exam's kind indexes scoreThresholds, so a later data edit that breaks the calendar fails the test run before it fails a player's game.

@@ -4,7 +4,9 @@
  * entries. getScenes covers story events and getExams covers written exams and swimming contests.
  * Both switch on an int and return null for any value without a case. examTimes and examNames are
  * index-parallel, and every examTimes value is a case label in getExams, so the calendar and the
- * lookup have to be edited together.
+ * lookup have to be edited together. The class checks these rules when it loads and fails with a
+ * message naming the offending index, time and label, rather than leaving a null or a bad index
+ * for some later screen to trip over.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
     public static String defaultGirlName = "Name Girl";
     /**
      * Three ascending values, 50 apart. final fixes only the array reference, so any class can
-     * still overwrite an element, and every later reader would see the change.
+     * still overwrite an element, and every later reader would see the change. The class-load
+     * check confirms only the starting values: that they ascend and that every written exam's kind
+     * is a valid index into them, since the exam screen uses the kind to pick a threshold.
      */
     public final static int[] scoreThresholds = new int[]{50, 100, 150};
     /**
      * Six labels, each paired with the examTimes entry at the same index. Written term exams I, II
      * and III sit at the even indexes 0, 2 and 4, and a swimming contest sits at each odd index.
-     * For example, index 1 pairs with time 30, and getExams(30) is a swimming contest.
+     * For example, index 1 pairs with time 30, and getExams(30) is a swimming contest. The
+     * class-load check relies on this even/odd split to tell written exams from contests.
      */
     public final static String[] examNames = new String[]{
         "Thi Học Kỳ I",
@@ -37,10 +42,17 @@
     /**
      * Ascending points at which an exam is listed. Each value is the first case label of its group
      * in getExams. The groups headed by 19, 49 and 89 also answer 22/26, 52/57 and 92/96, so those
-     * labels get exam scenes without appearing here. A time added here with no matching case makes
-     * getExams return null for it.
+     * labels get exam scenes without appearing here. A time added here with no matching case, or
+     * out of ascending order, stops the class from loading with an error that names the time and
+     * its examNames label.
      */
     public final static int[] examTimes = new int[]{19, 30, 49, 70, 89, 95};
+
+    // Runs after the arrays above are set, so it sees their starting contents. A failure surfaces
+    // as an ExceptionInInitializerError whose cause carries the message.
+    static {
+        checkCalendar();
+    }
 
     // Story scenes for the given point in the game; null when nothing plays there.
     public static StageData[] getScenes(int scene) {
@@ -286,7 +298,8 @@
         return scenes;
     }
 
-    // Exam scenes for the given point in the game; null when no exam falls there.
+    // Exam scenes for the given point in the game; null when no exam falls there. The class-load
+    // check calls it once for every examTimes value and rejects a null result there.
     public static CharacterDef[] getExams(int lessonNo) {
         // Null unless a case assigns it. A written-exam case returns one entry and a
         // swimming-contest case returns two, and each call builds new objects.
@@ -383,4 +396,44 @@
         // Null for any value outside the listed labels, for example 20, 0 or a negative number.
         return lessons;
     }
+
+    /**
+     * Confirms that the score thresholds ascend and that the exam calendar agrees with getExams,
+     * throwing IllegalStateException with the offending index and value otherwise.
+     */
+    private static void checkCalendar() {
+        for (int i = 1; i < scoreThresholds.length; i++) {
+            if (scoreThresholds[i] <= scoreThresholds[i - 1]) {
+                throw new IllegalStateException("Scenario.scoreThresholds must ascend, but scoreThresholds["
+                        + i + "] = " + scoreThresholds[i] + " follows " + scoreThresholds[i - 1]);
+            }
+        }
+        if (examNames.length != examTimes.length) {
+            throw new IllegalStateException("Scenario.examNames has " + examNames.length
+                    + " labels but Scenario.examTimes has " + examTimes.length + " times; they must pair by index");
+        }
+        for (int i = 0; i < examTimes.length; i++) {
+            int time = examTimes[i];
+            String label = "examTimes[" + i + "] = " + time + " (\"" + examNames[i] + "\")";
+            if (i > 0 && time <= examTimes[i - 1]) {
+                throw new IllegalStateException("Scenario exam calendar is out of order: " + label
+                        + " does not come after examTimes[" + (i - 1) + "] = " + examTimes[i - 1]);
+            }
+            CharacterDef[] exams = getExams(time);
+            if (exams == null || exams.length == 0) {
+                throw new IllegalStateException("Scenario exam calendar lists " + label
+                        + " but getExams(" + time + ") has no case for it");
+            }
+            // Written exams sit at even indexes, and their kind selects the score threshold.
+            if (i % 2 == 0) {
+                for (int j = 0; j < exams.length; j++) {
+                    int kind = exams[j].kind;
+                    if (kind < 0 || kind >= scoreThresholds.length) {
+                        throw new IllegalStateException("Written exam at " + label + " has kind " + kind
+                                + ", which is outside Scenario.scoreThresholds (length " + scoreThresholds.length + ")");
+                    }
+                }
+            }
+        }
+    }
 }
